The common-problems screen ends every request in three nearly identical places: the success path and both failure callbacks each hide the loading indicator, check that the display is still alive and may show the error layout. The success path also hides its work in a helper method inside the anonymous callback. Any change to how a request finishes, such as what happens on a dead display or when the error layout appears, has to be made three times and kept in step. Every outcome should finish through a single path, with exactly the same visible behaviour as today.

The presenter keeps one `ModelCallbacks.ResultCallback` in the `listener` field and passes it to `mModel.getCommonProblems(scode, listener)` on every `getData` call. That callback handles three outcomes. `onSucceed` casts the object to `CommonProblemEntity` and hands it to a `showEntity` method declared inside the anonymous class. The two `onFailed` overloads, one taking `NetworkManager.ErrorInfo` and one taking a code and a string, each repeat the same three lines: `display.hideLoading()`, a check of `display.isAlive()`, and `showErrorPage()`.

`showEntity` already contains both endings. It hides the loading indicator, checks that the display is alive, and shows the error page when the entity is null. Otherwise it sets the title, fills the adapter and reattaches it. So the failure callbacks repeat exactly what `showEntity` does for a null entity. The comment above `entity == null` states this on purpose: a successful response without an entity counts as a network failure. There are three copies of the "finish a request" logic, and nothing keeps them in step apart from care.

The weakness is structural. Suppose someone later changes the ordering between hiding the spinner and the liveness check, or adds a step to the error path. They have to find all three places. If they miss one, a failure shows different behaviour from an empty success. The javadoc on `listener` even has to explain that "each branch" hides the indicator, and that only confirms the logic is copied, not shared.

My plan is to move the body of `showEntity` into a private presenter method, `showResult(CommonProblemEntity entity)`, next to `getData`, because it is the other half of the request cycle. All three callbacks then become one-line delegations. `onSucceed` passes the cast entity, and both `onFailed` overloads pass null. Null already means "show the error layout" in that logic, so the failures go down the existing error branch and do not need a path of their own. Inside the new method I use early returns instead of nested ifs: return when the display is dead, and return after showing the error page when the entity is null. This removes two levels of nesting without changing which calls happen.

I considered a smaller alternative: a helper that only hides the loading indicator and returns `isAlive()`, with each callback keeping its own if. That still leaves three copies of the branching and of the error call, so it only half removes the duplication. Another option is to keep `showEntity` inside the anonymous class and have the failures call it with null. That works, but it leaves request handling split between an anonymous class and the presenter. The anonymous class also declares the method `public` with no `@Override`, so it is probably not part of the callback interface. It cannot be reached through the field's declared type, and it reads like an interface method when it is not. Moving the logic into the presenter next to `setActivityTitle` and `showErrorPage` puts the whole cycle in one class scope. Deleting the anonymous-class method is safe because nothing outside that anonymous class can name it.

The order of calls must stay exactly as it is. The method hides the loading indicator first and checks the display second, so the spinner still stops when the view is going away. The cast in `onSucceed` stays where it is, so an unexpected payload type fails at the same point as today. `setActivityTitle` is still called only with a non-null entity, so its own null check on `getScodeName()` keeps the current title when no name comes back.

Here is one failure under the current lines. Take `onFailed(500, "x")` with a live display. It calls `display.hideLoading()`, sees `isAlive()` is true and calls `showErrorPage()`, which calls `mView.showErrorLayout()`. Under the new lines, `onFailed(500, "x")` calls `showResult(null)`. That hides the loading indicator, passes the liveness check, finds the entity null and calls `showErrorPage()`. The calls and their order are the same. With a dead display, both versions call only `hideLoading()` and then stop.

Here is one success. Take an entity whose `getScodeName()` is "X", with a live display. Today `showEntity` hides loading, calls `mView.showTitle("X")`, then `adapter.setData(entity)` and `mView.setAdapter(adapter)`. After the change, `showResult` runs the same four steps in the same order. If the name is null, both versions skip `showTitle` and still fill and attach the adapter.

Other code also has to change. The javadoc on `listener` says each branch hides the indicator, and after the change that is no longer true. It should say that every outcome goes through one method, which hides the indicator before the liveness check. The file's header comment describes the shared listener as hiding the indicator and then choosing between the adapter and the error layout. I will reword it so it says the listener passes every outcome to one place. `reload` does not change: it still hides the error layouts and calls `getData`, and a second failure still reaches `showErrorLayout` through the same path.

Callers see nothing new. The activity still builds the presenter with its navigator and itself and calls `init(getIntent())`. The constructor, `init`, `getData` and `reload` keep their signatures. The new method is private. The `listener` field initializer calls a presenter method from inside the anonymous class, which is legal. The call happens only when the model reports back, which is after construction and `init`, so no field is used before it is set.

A test should pin down that every outcome hides the loading indicator exactly once. It should check that both failure overloads and a null success reach `showErrorLayout` when the display is alive, and that none of them touch the view when it is dead. It should also check that a successful entity produces `showTitle` only when its name is non-null, followed by `setAdapter`. Running those cases against a mocked display and view before and after the change would show the behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Loads a common-problems entity for a service code kept in preferences, shows it through a
  * CommonProblemAdapter and sets the screen title from the entity. getData shows a loading
- * indicator and starts the request. The shared listener hides the indicator, then either fills the
- * adapter or shows the error layout. reload hides that layout and repeats the request.
+ * indicator and starts the request. The shared listener hands every outcome to one place that hides
+ * the indicator, then either fills the adapter or shows the error layout. reload hides that layout
+ * and repeats the request.
  */
 package com.zallalio.ayb.presenter;
 
@@ -26,48 +27,24 @@
     private CommonProblemAdapter adapter;
     private CommonProblemView mView;
     /**
-     * One callback instance is reused for every getData call; each branch hides the loading
-     * indicator before checking that the display is alive, so the spinner stops even when the view
-     * is going away.
+     * One callback instance is reused for every getData call; every outcome goes through
+     * showResult, which hides the loading indicator before checking that the display is alive, so
+     * the spinner stops even when the view is going away.
      */
     private ModelCallbacks.ResultCallback listener = new ModelCallbacks.ResultCallback() {
         @Override
         public void onSucceed(Object o) {
-            showEntity(((CommonProblemEntity) o));
-        }
-
-        public void showEntity(CommonProblemEntity entity) {
-            display.hideLoading();
-            if (display.isAlive()) {
-                // A successful response without an entity is treated the same as a network
-                // failure.
-                if (entity == null) {
-                    // 取不到内容显示错误页面
-                    showErrorPage();
-                } else {
-                    setActivityTitle(entity);
-                    adapter.setData(entity);
-                    // The adapter is reattached after each data set, so a reload replaces what is
-                    // shown.
-                    mView.setAdapter(adapter);
-                }
-            }
+            showResult((CommonProblemEntity) o);
         }
 
         @Override
         public void onFailed(NetworkManager.ErrorInfo info) {
-            display.hideLoading();
-            if (display.isAlive()) {
-                showErrorPage();
-            }
+            showResult(null);
         }
 
         @Override
         public void onFailed(int code, String errorStr) {
-            display.hideLoading();
-            if (display.isAlive()) {
-                showErrorPage();
-            }
+            showResult(null);
         }
     };
 
@@ -91,6 +68,27 @@
         mModel.getCommonProblems(scode, listener);
     }
 
+    /**
+     * Ends a request: hides the loading indicator and, while the display is alive, shows the
+     * entity or, when there is none, the error layout. A failed request arrives here as null.
+     */
+    private void showResult(CommonProblemEntity entity) {
+        display.hideLoading();
+        if (!display.isAlive()) {
+            return;
+        }
+        // A successful response without an entity is treated the same as a network failure.
+        if (entity == null) {
+            // 取不到内容显示错误页面
+            showErrorPage();
+            return;
+        }
+        setActivityTitle(entity);
+        adapter.setData(entity);
+        // The adapter is reattached after each data set, so a reload replaces what is shown.
+        mView.setAdapter(adapter);
+    }
+
     private void setActivityTitle(CommonProblemEntity entity) {
         // Keeps the current title when the entity carries no name.
         if (entity.getScodeName() != null) {
